When the live connection on the payment progress screen drops, for example because the phone moves between Wi-Fi and mobile data, the screen never gets another update. The countdown runs on over a frozen list, even if the payment finishes seconds later. The screen should recover from a lost connection by itself, trying a limited number of times with growing pauses, and should stop trying once the user leaves or the wait ends. A normal close by the server should stay final. Steps the server repeats after a recovery should appear only once in the list.

The weak spot is the listener's onFailure. It writes the throwable to the log and does nothing else, and its own comment says that no reconnect is attempted while the countdown keeps running. OkHttp treats a failed WebSocket as finished, so nothing arrives on it afterwards. From that moment the status list is frozen, although the screen still looks like it is waiting for something.

onClosing has a similar gap. It answers the server's close with a normal 1000 close, whatever code the server sent. A server that goes away with 1001 during a restart is treated exactly like one that has finished its work and closes with 1000. I want to separate these cases: 1000 is a deliberate end and stays final, while any other code counts as a lost connection.

The fix belongs next to the socket, in this fragment, because the fragment already owns the socket's whole life: startWebSocketConnection opens it and stopConnection closes it. I add scheduleReconnect, which both onFailure and onClosing call with the socket they were given. It decides whether that loss matters and, if so, queues another call to startWebSocketConnection. The listener itself stays thin, and the address and callbacks are still set up in one place.

The other route would be to ask the server for the transaction result as soon as the socket fails. I decide against it, since a dropped connection says nothing about whether the payment is over. A lookup at that point would probably report a payment still in progress and end the live view too early. Reopening the socket keeps the screen doing what it is for, and if every attempt fails the user is left with the running countdown, just as today.

Threading needs care. OkHttp delivers listener callbacks on its own background thread, while stopConnection sets the field to null without any lock. If the listener changed the field directly, it could race with a shutdown and reopen a socket on a screen that is going away. So scheduleReconnect posts its whole decision to a handler on the main looper. The counter and the field are then only touched there by the new code, provided shutdown also runs on the main thread, which is what I expect of a fragment.

The guard is an identity check: the lost socket must still be the one in the webSocket field. OkHttp hands the listener the same object that newWebSocket returns, so the comparison is reliable. After stopConnection the field is null, and a late failure from the closed socket no longer matches and is ignored. When a loss is accepted the field is cleared at once, so a socket that reports an abnormal close and then also a failure uses up one attempt, not two.

Clearing the field has a consequence for stopConnection. Its body today sits entirely under a null check, and during the pause before a reconnect the field is null. If I cancelled the pending reopening inside that check, leaving the screen in that window would skip the cancellation, and a socket would open for a screen that is gone. So the handler is emptied before the check, unconditionally. Doing this on every call is harmless when nothing is queued.

For the limits I take five attempts, with a pause of two seconds multiplied by the attempt number. Suppose the network vanishes and every attempt fails. Under the present lines onFailure logs once and nothing further happens. Under the new lines the attempts follow pauses of 2000, 4000, 6000, 8000 and 10000 milliseconds, 30 seconds of pauses in total, and the sixth loss finds the counter at 5 and only logs. That covers a change of network without hammering a server that is down.

The budget covers one whole tracking session and does not refill when a connection opens. A server that accepts the handshake and drops it straight away would otherwise keep the phone looping. The price is that a long payment on a poor line can use up its five attempts, which I accept as the simpler rule. stopConnection sets the counter back to zero, so a later start on the same fragment gets a full budget.

Reopening brings a second problem, in the list. The handler in setAdapter adds every message to signalRResponseArrayList without looking for an earlier copy. If the server sends its steps again to a client that comes back, each one would appear twice. Take a list holding orders 1 and 2, and a reopened socket that repeats both and then sends 3. Plain adding and sorting gives 1, 1, 2, 2, 3. With the new lines the older copy goes first, and the list reads 1, 2, 3.

I treat two messages as the same step when both the order and the code match, and the newer one wins in case its text has changed. This only happens once a reconnect has been scheduled in the session, that is when reconnectAttempts is above zero. On an uninterrupted connection every message is still added as it is now. A message with a null code never matches anything, so the comparison cannot fail on it. That order and code together identify a step is my inference, and it should be checked against what the server sends.

startWebSocketConnection builds a new OkHttpClient on each call. That is fine for one connection per screen, but now the method can run up to six times in a session, and each client brings its own dispatcher and connection pool. I hold one client in a field and let each call use it. Its settings remain the defaults, so how the socket behaves on the wire does not change.

Two things stay open. The address carries the request's connection id as cid, and whether the server accepts the same id a second time has to be confirmed on its side. Also, a completion message sent while the phone is offline is only seen if the server repeats it. If it does not, the countdown runs out as it does today, so the user is no worse off than before.

A test should first pin down the socket's life: a failure on the current socket opens a new one after two seconds, a close with 1001 does the same, and a close with 1000 opens none. Calling stopConnection during the pause must prevent the reopening, and a failure from an already closed socket must not start one. After five attempts a further failure must leave the handler empty. For the list, a repeated order and code after a reconnect should give one row, while the same pair without a reconnect still gives two.

@@ -80,8 +80,10 @@
      */
     private SpecificTransRequest data;
     /**
-     * Every parsed status message is appended here for the fragment's lifetime, with no
-     * de-duplication. The whole list is re-sorted and handed to the adapter on each arrival.
+     * Every parsed status message is appended here for the fragment's lifetime. Once the socket
+     * had to be reopened, a message with the order and code of a stored one replaces it, because
+     * the server may repeat earlier steps; before that nothing is de-duplicated. The whole list is
+     * re-sorted and handed to the adapter on each arrival.
      */
     private final ArrayList<SignalRPaymentMessage> signalRResponseArrayList = new ArrayList<>();
     /**
@@ -193,10 +195,35 @@
     }
 
     /**
-     * Live socket, or null once stopConnection has closed it. setStop can run several times, and
-     * the null check makes later closes do nothing.
+     * Live socket, or null once stopConnection has closed it or while a lost connection waits to
+     * be reopened. setStop can run several times, and the null check makes later closes do
+     * nothing.
      */
     private WebSocket webSocket;
+
+    /**
+     * How often a lost socket is reopened before the screen is left to its countdown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base pause in milliseconds before reopening. It is multiplied by the attempt number, so the
+     * pauses are 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Shared by the first connection and every reconnect of this screen.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Runs the reconnect decisions and the delayed reopening on the main thread. stopConnection
+     * empties it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since tracking started; only touched on the main thread. A successful
+     * connection does not reset it, stopConnection does.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Turns comma-space separated key=value text into a flat JSON object string. Values that are
@@ -358,6 +385,19 @@
         }
     }
     /**
+     * Removes stored messages that have the same order and code as the given one, so that a step
+     * repeated after a reconnect is shown once. A message with a null code matches nothing.
+     */
+    private void removeRepeatedStatus(SignalRPaymentMessage response) {
+        for (int i = signalRResponseArrayList.size() - 1; i >= 0; i--) {
+            SignalRPaymentMessage stored = signalRResponseArrayList.get(i);
+            if (Integer.compare(stored.order, response.order) == 0
+                    && response.code != null && response.code.equals(stored.code)) {
+                signalRResponseArrayList.remove(i);
+            }
+        }
+    }
+    /**
      * Adds one status message to the shared list, re-sorts the list by ascending order value and
      * pushes the full list to the adapter on the UI thread. For example, messages arriving with
      * order 3, 1, 2 are shown as 1, 2, 3 once the third arrives. A message whose code equals the
@@ -368,6 +408,10 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 try {
+                    // Only a reopened socket is expected to repeat steps already in the list.
+                    if (reconnectAttempts > 0) {
+                        removeRepeatedStatus(response);
+                    }
                     signalRResponseArrayList.add(response);
             Collections.sort(signalRResponseArrayList, (r1, r2) -> Integer.compare(r1.order, r2.order));
 
@@ -473,11 +517,10 @@
      * Opens a socket to the hub URL from shared preferences, followed by
      * /api/websocket/connectwebsocket, with the request's connection id as the cid query
      * parameter. OkHttp delivers listener callbacks on its own background thread, so UI updates
-     * are posted to the UI thread. Each call creates a new OkHttpClient.
+     * are posted to the UI thread. It is also called again by scheduleReconnect after a loss.
      */
     private void startWebSocketConnection() {
         Timber.v("starting web socket connection");
-        OkHttpClient client = new OkHttpClient();
         String hub = TelrarexSharedPreferenceHelper.getInstance(getContext()).getHubUrl(getContext());
         String SEG_WEBSOCKET_CONNECT_WITH_CID = "/api/websocket/connectwebsocket";
         String URL_WEBSOCKET_CONNECT_WITH_CID = "%s" + SEG_WEBSOCKET_CONNECT_WITH_CID + "?cid=%s";
@@ -574,9 +617,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failures are only logged; no reconnect is attempted, and the countdown keeps
-                // running until it expires or is stopped.
+                // A failed socket delivers nothing more, so a new one is scheduled. The countdown
+                // keeps running meanwhile, until it expires or is stopped.
                 Timber.v("WebSocket Error %s: ", t);
+                scheduleReconnect(webSocket);
             }
 
             @Override
@@ -584,14 +628,44 @@
                 Timber.v("WebSocket Closing: " + reason);
                 // Answers the server's close with a normal 1000 close.
                 webSocket.close(1000, null);
+                // 1000 is a deliberate end by the server; any other code is a lost connection.
+                if (code != 1000) {
+                    scheduleReconnect(webSocket);
+                }
             }
         });
     }
 
     /**
-     * Closes with normal status 1000 and clears the field, so later calls skip the close.
+     * Reopens the connection after a pause when the given socket was lost. The decision is posted
+     * to the main thread, because the listener calls this from OkHttp's background thread. A
+     * socket that is no longer the current one is ignored: it was closed by stopConnection or its
+     * loss has already been handled. After MAX_RECONNECT_ATTEMPTS only the countdown goes on.
+     */
+    private void scheduleReconnect(WebSocket lostSocket) {
+        reconnectHandler.post(() -> {
+            if (lostSocket != webSocket) {
+                return;
+            }
+            webSocket = null;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Timber.v("WebSocket giving up after %d reconnects", reconnectAttempts);
+                return;
+            }
+            reconnectAttempts++;
+            Timber.v("WebSocket reconnect %d scheduled", reconnectAttempts);
+            reconnectHandler.postDelayed(this::startWebSocketConnection, RECONNECT_DELAY * reconnectAttempts);
+        });
+    }
+
+    /**
+     * Drops any pending reconnect, then closes with normal status 1000 and clears the field, so
+     * later calls skip the close.
      */
     private void stopConnection() {
+            // Outside the null check, since the field is null while a reconnect is pending.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
             if (webSocket != null) {
                 webSocket.close(1000, "Normal Closure");
                 Timber.v("Web socket closed");
